In a busy room, a bullet message sent by the current user looks exactly like everyone else's, so senders can easily miss their own message as it slides through. Give the current user's own bullets a visibly different pill, while bullets from other people, or without a sender, keep today's look. The order in which bullets are shown and the tap behaviour should not change.

The pill gets its background once, in `initViews`: a `GradientDrawable` with the fill `0x99000000` and an 18 dp corner radius. Nothing in `bindContent` touches that background afterwards, so every chat appears on the same dark pill. `showBullet` already knows whether the chat belongs to the current user, because it compares the two uids, but the result only goes to `showNotification` as its second argument. The knowledge exists, yet it never reaches the drawing side.

I want the look to be decided in `bindContent`, next to the avatar and the text, and not in `showBullet`. `showBullet` runs when a chat arrives, and another chat may still be on screen at that moment, since `showNotification` probably queues. Restyling the pill there could mark somebody else's message. `bindContent` works from `curNotification`, so the outline and the text always describe the same chat. The uid comparison moves into a small `isMine` helper that both functions call, so the priority flag and the outline rest on one rule.

For the look itself I choose a 1 dp amber outline over the existing fill. The text comes from HTML and may carry its own colours, so a different fill could hurt its contrast, while an outline leaves the area behind the text alone. `GradientDrawable` draws its stroke inside its bounds and the layout has at least 4 dp of padding, so the pill keeps its size and the outline stays clear of the avatar. I build a fresh drawable on each bind through one helper, which `initViews` also uses. That way no stroke can linger from the previous chat, and the fill and radius are written in one place. The cost is one small object per shown bullet.

The null case needs care. The comparison in `showBullet` is `null == null`, hence true, when no user is signed in and the chat has no user either. I keep that result for `showNotification`, because changing it could alter the order of bullets. For the outline it would be wrong, as a chat without a sender is nobody's own, so `bindContent` also requires `chat.user` to be non-null.

Take a current user with uid 42. A chat from uid 42 passes true to `showNotification` today and shows on the plain dark pill; afterwards it still passes true, and the pill has the amber outline. A chat from uid 7 passes false and looks plain both before and after. A test should bind an own chat, then a foreign one, and check that the outline appears and then disappears. It should also bind a chat without a user while nobody is signed in, and check that the flag stays true and the pill stays plain.

@@ -50,10 +50,7 @@
             gravity = Gravity.CENTER_VERTICAL
             val padding = DensityUtils.dpToPx(4)
             setPadding(padding, padding, DensityUtils.dpToPx(14), padding)
-            background = GradientDrawable().apply {
-                setColor(0x99000000.toInt())
-                cornerRadius = DensityUtils.dpToPx(18).toFloat()
-            }
+            background = createPillBackground(own = false)
             setOnClickListener {
                 // Before any chat is bound, or for a chat without a user, there is no uid and the
                 // tap is ignored.
@@ -97,8 +94,32 @@
         ImageLoader.Builder(context).asAvatar().build().loadImage(avatar, avatarView)
         // A null html is shown as empty text.
         textView.text = HtmlCompat.fromHtml(chat.html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The outline is set together with the text, so both always belong to the same chat.
+        // A chat with no user is nobody's own, even when no user is signed in.
+        val own = chat.user != null && isMine(chat)
+        bulletLayout.background = createPillBackground(own)
         // The first bind turns the pill from INVISIBLE to VISIBLE; later binds leave it visible.
         bulletLayout.visibility = VISIBLE
+    }
+
+    /**
+     * The dark rounded pill; the current user's own chats get a thin amber outline on top of it.
+     */
+    private fun createPillBackground(own: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(0x99000000.toInt())
+            cornerRadius = DensityUtils.dpToPx(18).toFloat()
+            if (own) {
+                setStroke(DensityUtils.dpToPx(1), 0xFFFFD54F.toInt())
+            }
+        }
+    }
+
+    /**
+     * Compares uids. Also true when there is neither a current user nor a sender.
+     */
+    private fun isMine(chat: BulletChat): Boolean {
+        return UserManager.getInstance().user?.uid == chat.user?.uid
     }
 
     fun setOnActionClickListener(listener: ((uid: Long) -> Unit)?) {
@@ -106,8 +127,8 @@
     }
 
     fun showBullet(chat: BulletChat) {
-        // Compares uids; the result goes to showNotification as its second argument.
-        val mine = UserManager.getInstance().user?.uid == chat.user?.uid
+        // The result goes to showNotification as its second argument.
+        val mine = isMine(chat)
         showNotification(chat, mine)
     }
 }
